Calling Connecthttp on the same request object while an earlier call is still in flight misbehaves. The earlier request keeps running, but its handler is overwritten, so Cancle can no longer stop it. Its callbacks still reach the subclass hooks and the IExecCallBack, so OnEnd can fire once per call. A late response from the older call can also arrive after the newer one and overwrite its result. A new call should replace any request still running: the old one is stopped and its events are ignored. The latest request then gets exactly one outcome, and Cancle applies to it.

Today Connecthttp always builds a fresh HttpUtils and assigns the result of http.send to the handler field. Each send gets its own HttpCallTask. That inner class is non-static and calls straight into the enclosing object's OnStart, OnLoading, OnSuccess, OnFailure and OnCancelled, then passes the returned flag to callback.OnEnd. Nothing ties a HttpCallTask to the handler that belongs to it. A retry, a refresh, or a second tap on a button may call Connecthttp again before the first request finishes. In that case two tasks report into the same object, and the object only keeps the second handler.

Here is a concrete case. Request A starts, then request B starts before A has answered. Under the present lines the handler field now points at B. If A's response comes in, OnSuccess runs with A's body and OnEnd receives A's flag. When B's response comes in, OnSuccess and OnEnd run again. The IExecCallBack sees two ends for what the caller thinks is one live request. If B happens to answer first, A's stale body is the last one handed to OnSuccess. Calling Cancle in between only cancels B, and A carries on and still reports.

I want the latest call to win. I'll keep a request sequence number in the object. Each Connecthttp call increments it, and each HttpCallTask remembers the number it was created with. Every callback first checks whether its number still equals the current one. If it does not, the callback returns without touching the hooks or OnEnd. In the example, A gets 1 and B gets 2. After B starts, A's success, failure, loading, start and cancel events are all dropped. B's events go through as before, so OnEnd fires once, with B's flag.

Ignoring stale events is not enough, because the old request would still use the network until it finishes. So Connecthttp also cancels the previous handler when that request has not yet ended. I track this with a running flag. It is set when a request is sent. It is cleared when the current task reports success, failure or cancellation, and also when Cancle is called. I could instead call handler.cancel() unconditionally on every new call. But the handler type's only call used here is cancel(), and I would rather not cancel a handler whose request has already completed when I can easily know that myself. A fresh object that has never sent anything also has no handler, so the cancel is skipped for it.

The order inside Connecthttp matters. I increment the sequence before cancelling the old handler. If the cancel delivers onCancelled synchronously, that callback then already sees itself as stale. The subclass does not get an OnCancelled for a request it never asked to cancel, and the running flag is not cleared by the old task just before the new one sets it. The flag is set to true before http.send, so an onStart delivered during send sees a current, running request.

Cancle itself keeps its behaviour. It still calls OnCancle and then handler.cancel(). It does not bump the sequence, so the onCancelled from an explicit cancel still counts as current and still reaches OnCancelled, as it does today. It only additionally marks the request as no longer running. A later Connecthttp then does not cancel that handler a second time. Cancle before any Connecthttp behaves exactly as before. The header comment already states that the handler exists only after Connecthttp has run, and I leave that contract alone.

For a single request the visible behaviour stays the same. The sequence matches for every callback of that request, so every hook and OnEnd runs in the same order with the same values. The only observable difference is for callers that start a second request on the same object while the first is in flight. They now get the first one cancelled and silenced. That is the point of the task, and I describe it in the header comment and in the comment above Connecthttp. The latter currently says a later call replaces the handler that Cancle would cancel, and that is about to become only half the story.

The new members are private or package-level inside the class: the sequence counter, the running flag, the task's constructor and its currency check. The public fields context, callback, http and handler keep their names and types. The abstract hooks keep their signatures, so a subclass such as the test's Fetch, which overrides all of them and calls Connecthttp with a method, params and URL, compiles unchanged. HttpCallTask gains an explicit constructor taking the sequence number. Its superclass is already constructed with no arguments today, so the implicit super() still applies. Callbacks are expected to arrive on the main thread, like the calls that start requests, so plain fields are enough and no locking is needed.

A test should pin down several things. Two Connecthttp calls in a row, with both requests answering, lead to exactly one OnEnd carrying the flag from the second request's OnSuccess. A loading event from the first request after the second has started does not reach OnLoading. After a request has finished, starting another one does not cancel anything for the finished one. Cancle after two calls cancels the second request and still runs OnCancle and OnCancelled once. A lone request still runs OnStart, OnLoading and OnSuccess/OnFailure followed by OnEnd exactly as it does now.

@@ -3,7 +3,9 @@
  * forwards start, progress, cancel, success and failure to the abstract hooks. The int returned by
  * the success or failure hook is passed to the IExecCallBack's OnEnd, so subclasses report their
  * outcome code that way. Cancle runs the OnCancle hook and then cancels the handler, which exists
- * only after Connecthttp has run.
+ * only after Connecthttp has run. A new Connecthttp call supersedes a request still in flight: the
+ * older request is cancelled and all of its callbacks are ignored, so only the latest request
+ * reaches the hooks and OnEnd.
  */
 package com.wn.http;
 
@@ -21,6 +23,10 @@
 	public IExecCallBack callback = null;
 	public HttpUtils http = null;
 	public HttpHandler handler = null;
+	// Sequence number of the latest request; callbacks of older requests are dropped.
+	private int requestSeq = 0;
+	// True while the latest request has not yet succeeded, failed or been cancelled.
+	private boolean requestRunning = false;
 
 	public ExecBase(Activity actclass, IExecCallBack callback) {
 		// Keeps the application context, not the activity, for toasts.
@@ -35,14 +41,21 @@
 	public void Cancle() {
 		OnCancle();
 		handler.cancel();
+		requestRunning = false;
 	}
 
 	protected void Connecthttp(HttpRequest.HttpMethod method, RequestParams params,
 			String url) {
 		// Each call creates a new HttpUtils and handler, so a later call replaces the handler that
-		// Cancle would cancel.
+		// Cancle would cancel. A request still running is cancelled first, and the sequence is
+		// advanced before that so its callbacks, even synchronous ones, are ignored.
+		requestSeq++;
+		if (handler != null && requestRunning) {
+			handler.cancel();
+		}
+		requestRunning = true;
 		http = new HttpUtils();
-		handler = http.send(method, url, params, new HttpCallTask());
+		handler = http.send(method, url, params, new HttpCallTask(requestSeq));
 	}
 
 	public abstract void OnCreate();
@@ -61,15 +74,33 @@
 	public abstract void OnCancle();
 
 	class HttpCallTask extends RequestCallBack<String> {
+		private final int seq;
+
+		HttpCallTask(int seq) {
+			this.seq = seq;
+		}
+
+		// False once a later Connecthttp call has superseded this request.
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			requestRunning = false;
 			int flag = OnSuccess(responseInfo);
 			callback.OnEnd(flag);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			requestRunning = false;
 			int flag = OnFailure(error, msg);
 			callback.OnEnd(flag);
 		}
@@ -77,18 +108,28 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (!isCurrent()) {
+				return;
+			}
 			OnStart();
 		}
 		
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			if (!isCurrent()) {
+				return;
+			}
+			requestRunning = false;
 			OnCancelled();
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
+			if (!isCurrent()) {
+				return;
+			}
 			OnLoading(total, current, isUploading);
 		}
 
